The online payment screen gives no feedback while the payment page loads and no help when it fails. The "载入中..." progress dialog is prepared but never shown. If the network is down or the page errors, the user sees the WebView's built-in error page with no way to reload it. The only option is the exit button, which warns about unfinished payment. The screen should show the loading dialog whenever a page of the payment site is loading. When a page fails, it should explain the failure and offer to retry that page or leave. No dialog should outlive the screen.

Today init builds a ProgressDialog, gives it the message "载入中..." and does nothing else with it. The WebViewClient installed in init only overrides onPageFinished, which reveals the exit button, and shouldOverrideUrlLoading, which keeps navigation inside the view and sends the callback address to addValidateTime. None of the code I am going to touch calls pd.show(), so the dialog is probably dead weight. While the payment site is slow, the user stares at an empty or half-drawn page with no sign that anything is happening.

Failure is worse. No onReceivedError override exists, so a failing main-frame load falls through to the WebView's own error page. The screen has no reload control, and the back key is swallowed on purpose in onKeyDown. So the user's only move is the exit button. Its dialog tells them to finish paying before leaving, which is confusing when the page never appeared. Take a price extra of "30": the screen requests allipay.aspx with je=30. Offline, that gives an error page, the exit button becomes visible once onPageFinished fires, and nothing else happens.

The feature I want is a proper loading and error experience inside the WebViewClient. onPageStarted shows the progress dialog and onPageFinished hides it. A new onReceivedError hides the dialog, makes sure the exit button is visible and opens an alert. The alert reports the failure and offers 重试 to reload the failing address or 退出 to close the screen. On the same offline example, the user now sees "支付页面载入失败，请检查网络后重试。" followed by the description the WebView supplies. Pressing 重试 calls loadUrl with the same je=30 address, which starts a new load and brings the progress dialog back.

I use the old four-argument onReceivedError. The rest of the file is written against old WebSettings calls such as setPluginsEnabled, so the newer request-based overload would not fit the API level this code targets. The old overload only fires for main-frame failures. That is exactly right here, because a missing image on the payment page should not interrupt the user with a dialog.

One question is whether to intercept the error page and replace it, for example by loading about:blank. I am not doing that. Loading another page would fire onPageStarted again and bring the progress dialog back on top of the error alert. It would also make the retry address harder to track. Leaving the built-in page behind a modal alert is simpler and still honest about what happened.

The order of loading also has to change. init currently calls wvOnline.loadUrl(loadUrl) before setWebViewClient. Because loading is asynchronous, the first page's callbacks most likely reach the new client anyway, but nothing guarantees that the first onPageStarted lands after the client is in place. I move the initial loadUrl to just after the client is installed, ahead of the exit button listener. The URL itself is still built the same way, with the price as the je parameter, so the request the server sees does not change.

shouldOverrideUrlLoading stays as it is. Every non-callback URL is still loaded through view.loadUrl, which now also triggers onPageStarted and so shows the dialog. The callback address is still never loaded, so no spinner appears for it. addValidateTime, the handler and isAddValidateOk are left exactly as they are. The validity extension, PAY_OFF, USER_IS_VIP and the stored end_time are outside this feature.

For the dialog helpers I add showProgress and dismissProgress. showProgress checks isFinishing() and pd.isShowing(), because onPageStarted can fire while the activity is closing, and showing a dialog on a finishing activity throws a BadTokenException. dismissProgress only dismisses when the dialog is showing. I also call setCanceledOnTouchOutside(false) on pd, so a stray tap beside the dialog does not hide the only loading indicator. The dialog stays cancelable with the back key, which is harmless: the page keeps loading and the activity's own back-key blocking is unaffected.

The error alert is kept in a field, errorDialog, for two reasons. First, showLoadErrorDialog should not stack several alerts if failures happen one after another, for example after a retry fails while an older alert somehow remains, so it returns early when one is already showing. Second, onDestroy has to be able to dismiss it. The alert is not cancelable, so the user must choose between retrying and leaving rather than landing back on a dead error page. A null description is left out of the message so it never reads "null".

onDestroy is new. It dismisses the progress dialog and any showing error alert, then stops the WebView's loading before calling super. Without this, finishing the activity from isAddValidateOk or from the exit confirmation while the spinner is up would leak the dialog's window. That is a real risk now that the spinner appears on every page load. Stopping the load also keeps late callbacks from trying to show the dialog again. The showProgress guard covers the rest.

As for the exit button: it starts hidden and is revealed in onPageFinished, as before. On the old WebView, onPageFinished also tends to fire after an error, but I set it visible in onReceivedError too. That way the behaviour does not depend on how a given platform version orders its callbacks. The button's confirmation dialog and its wording stay the same.

The only new import is android.graphics.Bitmap, for the favicon parameter of onPageStarted. Everything else used here, namely AlertDialog, DialogInterface, ProgressDialog and WebView, is already imported and used the same way in the file.

Callers are unaffected. UserOnlinePayAdapter starts this activity with an Intent carrying app_price, app_months and app_orderid, and those extras are read as before. VipPurchaseTest drives the activity through a helper that pays and returns, and no public or package-visible member changes shape. A test should pin down that onPageStarted shows pd and onPageFinished hides it. It should check that a simulated onReceivedError with a failing URL hides pd and shows exactly one alert even when the error is delivered twice, and that the alert's retry reloads that same URL. Finally, it should check that destroying the activity with either dialog up leaves nothing showing.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,8 @@
 	private String orderid;//订单号
 	private int months;//开通vip月数
 	
+	private AlertDialog errorDialog;//页面载入失败提示框
+	
 	/**
 	 * 初始化方法
 	 */
@@ -53,6 +56,8 @@
 	{
 		pd = new ProgressDialog(this);
 		pd.setMessage("载入中...");
+		// Shown while a page of the payment site loads, see the client below.
+		pd.setCanceledOnTouchOutside(false);
 		btnBack = (Button)findViewById(R.id.btn_onlinepay_exit);
 		// The exit button stays hidden until a page finishes loading.
 		btnBack.setVisibility(View.GONE);
@@ -75,14 +80,30 @@
 		
 		// The price is passed as the je query parameter.
 		String loadUrl = "http://video1.edu.example/allipay.aspx?je=" + price;
-		wvOnline.loadUrl(loadUrl);
 		wvOnline.setWebViewClient(new WebViewClient()
 		{
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{//开始载入页面时显示进度条
+				showProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
+				dismissProgress();
 				btnBack.setVisibility(View.VISIBLE);
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{//页面载入失败，提示重试或退出
+				// Only main frame failures arrive here, so a broken image does not raise the dialog.
+				dismissProgress();
+				btnBack.setVisibility(View.VISIBLE);
+				showLoadErrorDialog(description, failingUrl);
 			}
 			
 			@Override
@@ -101,6 +122,9 @@
 				return true;
 			}
 		});
+		
+		// Loading starts only after the client is installed, so the first page shows the progress too.
+		wvOnline.loadUrl(loadUrl);
 		
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -131,6 +155,82 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs still on screen would leak their window once the activity is gone.
+		dismissProgress();
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		wvOnline.stopLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * 显示载入进度条
+	 */
+	private void showProgress()
+	{
+		if(!isFinishing() && !pd.isShowing())
+		{
+			pd.show();
+		}
+	}
+	
+	/**
+	 * 关闭载入进度条
+	 */
+	private void dismissProgress()
+	{
+		if(pd.isShowing())
+		{
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * 页面载入失败时提示重新载入或退出
+	 * 
+	 * @param description 错误描述
+	 * @param failingUrl 载入失败的地址
+	 */
+	private void showLoadErrorDialog(String description, final String failingUrl)
+	{
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		String message = "支付页面载入失败，请检查网络后重试。";
+		if(description != null)
+		{
+			message += "\n" + description;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				wvOnline.loadUrl(failingUrl);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				AppOnlinePayActivity.this.finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
